The multicast socket declares type-of-service values for reliability, throughput and low delay, but they are private, unused and cannot be applied. Callers need a way to mark outgoing multicast datagrams with a traffic class, and to read the current setting back, using these values.

The class declares three instance fields, IPTOS_RELIABILITY, IPTOS_THROUGHPUT and IPTOS_LOWDELAY, with the values 4, 8 and 16. Each is private and carries @SuppressWarnings("unused"), and no method applies them to socket_. Today a caller such as the transmission service can set the TTL, the outgoing interface and group membership. It cannot set the type-of-service octet of outgoing datagrams, so every datagram leaves with the socket's default traffic class, which is usually 0.

I want to turn these fields into public static final constants. That way callers can name them without holding an instance, for example MulticastInetSocket.IPTOS_LOWDELAY. Because they become public, the unused warnings no longer apply, so the annotations can go. I also want to add setTrafficClass and getTrafficClass beside setInterface. They follow the same pattern as the neighbouring methods: cast socket_ to MulticastSocket and let any exception propagate through throws Exception. I considered the approach used by setTTL, which catches the IOException and prints it. It only exists because an overridden signature forbids checked exceptions, and that does not apply here. The new methods are not overrides and should report failure to the caller the way setInterface does. Adding a bit-mask option to init instead would change a signature that callers already use, so separate methods are the better fit.

The values may be combined. For example, IPTOS_RELIABILITY | IPTOS_LOWDELAY gives 20. DatagramSocket rejects anything outside 0 to 255 with an IllegalArgumentException, and that exception passes through unchanged. The underlying network stack may ignore the request, so getTrafficClass can return something other than what was set. The comment should say so. Existing behaviour of read, write, TTL and group methods is untouched. I should probably confirm that InetSocket does not already declare methods with these names.

A test should open a socket, call setTrafficClass(IPTOS_LOWDELAY), and check that getTrafficClass returns 16 on platforms that honour it. It should also check that a value such as 256 is refused. Before this change, the only traffic class a caller could get was the default, usually 0. After it, setting IPTOS_THROUGHPUT makes getTrafficClass report 8 where the stack accepts it.

@@ -16,12 +16,10 @@
 import java.net.SocketAddress;
 
 public class MulticastInetSocket<DOCTYPE> extends InetSocket<DOCTYPE> {
-    @SuppressWarnings("unused")
-    private int IPTOS_RELIABILITY = 4;
-    @SuppressWarnings("unused")
-    private int IPTOS_THROUGHPUT = 8;
-    @SuppressWarnings("unused")
-    private int IPTOS_LOWDELAY = 16;
+    // Type-of-service values for setTrafficClass; they may be or-ed together.
+    public static final int IPTOS_RELIABILITY = 4;
+    public static final int IPTOS_THROUGHPUT = 8;
+    public static final int IPTOS_LOWDELAY = 16;
 
     public MulticastInetSocket(InetSocketAddress localSocketAddress, InetSocketAddress remoteSocketAddress,
             Bufferizer<DOCTYPE> bufferizer) throws Exception {
@@ -94,6 +92,18 @@
         ((MulticastSocket) socket_).setInterface(inf);
     }
 
+    /**
+     * Sets the traffic class (type-of-service octet, 0 to 255) of outgoing datagrams, for instance
+     * IPTOS_LOWDELAY. The network stack may ignore the request.
+     */
+    public void setTrafficClass(int tc) throws Exception {
+        ((MulticastSocket) socket_).setTrafficClass(tc);
+    }
+
+    public int getTrafficClass() throws Exception {
+        return ((MulticastSocket) socket_).getTrafficClass();
+    }
+
     @Override
     public void setTTL(int ttl) {
         // The overridden setTTL declares no checked exception, so an IOException can only be
